When the apply preparing-state screen opens in a window that has no shared-element enter transition, the action meant to follow the transition never runs, so anything waiting on it stays stuck. It should still run in that case, once the screen is about to draw and its postponed transition has been resumed. Windows that do have a transition should keep waiting for it to end.

prepareEnterTransition takes executeOnEnd and hands it only to a SharedElementEnterListener, which is created inside a safe call on window.sharedElementEnterTransition. If that property is null, no listener exists, listenerRef.element is set to null, and the callback is dropped. The postponed transition is still resumed in the pre-draw, so the screen appears normally while the follow-up step silently never happens. The existing comment even states this outcome. The preparing-state fragment passes a lambda here, and it probably carries the flow forward, so losing it matters more than losing an animation.

A missing transition means there is nothing to wait for, so the callback should run without one. The question is when. Calling it straight away inside prepareEnterTransition would be simplest, but it would run before the decor view has drawn and while the activity's enter transition is still postponed; if the callback navigates, it would do so from a screen that is not ready. The doOnPreDraw block already marks the moment when layout is done and the transition is released, so I run executeOnEnd there, after startPostponedEnterTransition. That keeps the order callers expect: the entrance is released first, the follow-up comes second.

I read the transition once into a local and use it for both decisions. If it is non-null, the listener is built, stored in its ref and added, and the pre-draw block leaves the callback alone. If it is null, only the pre-draw block runs it. Reading the window property again inside the pre-draw would be weaker: a transition cleared in between would trigger the callback there even though a listener was already registered, and one set in between would suppress it with no listener attached. With a plain null check around the setup, listenerRef is also only created when there is a listener to put in it.

Take a window whose sharedElementEnterTransition is null. Today the pre-draw calls startPostponedEnterTransition and executeOnEnd runs zero times; afterwards the same pre-draw resumes the transition and then runs executeOnEnd once. Take a window with a ChangeBounds there. In both versions the listener is attached to it, the pre-draw only resumes the transition, and the callback waits for the transition to end. A fragment with no attached activity still returns early and runs nothing, since there is no window to prepare. A transition that is set but never actually plays also still waits for an end that may not come; that is a separate question and I leave it alone.

The class description says the callback runs when the enter transition ends, which is no longer the whole story, so it has to mention the case without one. Tests should pin down that with a null transition the callback does not run before the pre-draw, runs exactly once in it, and comes after startPostponedEnterTransition. With a transition present, they should check that the pre-draw alone does not run it and that the transition's end does.

@@ -1,8 +1,9 @@
 /*
  * Drives the shared-element transitions of an apply preparing-state fragment: it styles the apply
  * button, resumes postponed enter transitions after the next pre-draw, runs a callback when the
- * window's enter transition ends, and runs another when shared elements are mapped on exit. Button
- * properties are resolved once, in the constructor, from the listing's apply status and type.
+ * window's enter transition ends, or in that pre-draw if the window has no such transition, and
+ * runs another when shared elements are mapped on exit. Button properties are resolved once, in the
+ * constructor, from the listing's apply status and type.
  */
 package com.stepstone.feature.apply.presentation.bottomsheet.animator
 
@@ -43,22 +44,28 @@
         // With no attached activity nothing is prepared and executeOnEnd never runs.
         val window = fragment.activity?.window ?: return
 
-        // Lets the listener remove itself from the transition once it has ended.
-        val listenerRef = Ref.ObjectRef<SharedElementEnterListener>()
-        // If the window has no shared-element enter transition, no listener is added and
-        // executeOnEnd never runs, though the postponed transition is still started.
-        val listener = window.sharedElementEnterTransition?.let { transition ->
-            SharedElementEnterListener(executeOnEnd, window, listenerRef).also(transition::addListener)
+        // Read once, so that either the listener or the pre-draw below runs executeOnEnd, even if
+        // the window's transition is replaced in between.
+        val enterTransition = window.sharedElementEnterTransition
+        if (enterTransition != null) {
+            // Lets the listener remove itself from the transition once it has ended.
+            val listenerRef = Ref.ObjectRef<SharedElementEnterListener>()
+            val listener = SharedElementEnterListener(executeOnEnd, window, listenerRef)
+            // Assigned after construction because the listener needs a reference to itself in order
+            // to remove itself in onTransitionEnd.
+            listenerRef.element = listener
+            enterTransition.addListener(listener)
         }
-        // Assigned after construction because the listener needs a reference to itself in order to
-        // remove itself in onTransitionEnd.
-        listenerRef.element = listener
 
         window.sharedElementReturnTransition = null
         // Waits for the decor view's next pre-draw so shared elements are laid out before the
         // activity's postponed transition starts.
         window.decorView.doOnPreDraw {
             fragment.requireActivity().startPostponedEnterTransition()
+            // Without an enter transition no end event will follow, so there is nothing to wait for.
+            if (enterTransition == null) {
+                executeOnEnd()
+            }
         }
     }
 
